A row for a leg with incomplete data misbehaves. If the first tariff has fewer flight details than the flight has legs, binding the later legs crashes. With no details at all, flight number and aircraft are never written, and a null flight number reads "AZ null".

Such rows should bind safely. Airport codes, duration, times, flight number and aircraft should show "-" when null, blank or absent; the travel day may stay empty. An absent leg or flight must not crash binding, and where the current or previous leg is absent the separator should replace the transit message. Complete legs must look as they do now.

The weak point is the block that fills flight number and aircraft. It takes the first tariff's brandDetail, checks that dettagliovoli has more than zero entries, and then reads details[position]. The position is a leg index into scali, so the check only proves that entry 0 exists. Nothing there ties the length of one list to the length of the other, and the two describe different things: one is the route, the other is what a tariff says about it.

Take a flight with three legs whose first tariff carries two details. Positions 0 and 1 bind normally. At position 2 the size check passes because 2 is greater than 0, and details[2] then throws an IndexOutOfBoundsException in the middle of a bind. With a bounds-aware lookup, position 2 gives no detail, both texts become "-", and the rest of the row is filled from scali as usual.

The second problem is the opposite branch. When brandDetail is null or the list is empty, the block is skipped and neither TextView is touched, so the row shows whatever those views already held. The comment above bindConnectionDetails says each text falls back to "-" when a step of the chain gives null, but that holds only for the airport codes and the duration.

This second point matters more once the first is solved. If I merely tightened the condition to skip legs without a detail, a holder that had shown a leg with details could be rebound to a leg without them and keep the earlier flight number. That would be a wrong number under the right airport codes, which is worse than an obvious gap. So both setters have to run on every bind, with a missing value being one of the things they accept.

The third problem is the text itself. setFlightNumber accepts a nullable String and interpolates it directly, so null gives "AZ null" and an empty string gives "AZ " with nothing after it. With the new check both give "-", without the prefix, because a prefix in front of a dash still looks like a broken number. A value such as "2045" gives "AZ 2045" before and after. The aircraft setter takes a non-null String today, so it needs to accept null as well.

I want one rule for what counts as missing, so a small helper returns the placeholder for null or blank and the value itself otherwise. It takes a CharSequence, since that is all a TextView needs, and it makes no assumption about the exact model types beyond what the current assignments already require. The flight number keeps its own check because of the prefix, but it shares the same constant for the dash.

Treating blank like null is a deliberate widening. Today an airport code of "" passes through the elvis operator and leaves an empty spot, while null gives "-". A traveller cannot tell those two cases apart and should not have to. Values with real content are passed on untouched, without trimming, so nothing complete changes its look.

The times have the same gap in a different form: a null oraPartenza or oraArrivo leaves the view empty, next to airport codes that would show a dash. I move both to the same rule. The travel day is different, because an empty travelDayScalo is probably the normal case for a leg that has no day to announce. A dash there would add noise to perfectly good rows, so it stays empty and the comment says so.

The leg lookup itself needs the same care. Every field repeats volo?.scali?.get(position), which guards against null but throws on an index outside the list. Reading the leg once with getOrNull covers both, and it makes the field lines shorter. The bus image check and the extra link text read from the same leg, and with no leg they fall to their existing outcomes: the default aircraft drawable and a hidden link.

The transit part has to follow. It checks position and size, but it uses volo!! although the parameter is nullable, so a null flight at position 1 throws there. It also hands scali[position] and scali[position - 1] straight to buildTransitText, whereas the field reads treat the leg as possibly null. I look up both legs with getOrNull and build the text only when both exist. At position 0 the previous index is -1, which gives null, so the first row still goes to the separator. At position 2 of three complete legs the call still receives scali[2] and scali[1] in the same argument order. An index equal to the list size has a previous leg but no current one, so it also ends at the separator.

I considered looking in other tariffs when the first one lacks a detail. It is tempting, since another fare for the same flight probably carries the same number. But that would rest on an assumption about the data that this class cannot confirm, and a plausible wrong number is worse than a dash. The first tariff therefore remains the only source, and position remains the pairing between leg and detail. I also considered leaving legs without details out of the list, but they are real parts of the journey and their airports and times are still useful.

The lookup of the detail goes into its own function, which returns null for every way it can fail: no flight, no tariff, no brandDetail, no list, or a list that ends too early. That keeps the casts to Brand and Dettagliovolo in one place and leaves the binding code with two plain setter calls. For callers nothing changes in shape: the adapter is still created from a flight and a context, and the public bind method keeps its parameters.

One visible effect deserves a mention. setFlightNumber makes its view visible, and it now runs for legs without details too, so the flight number view is shown with a dash where it was previously left alone. I think that is right, because it matches how the airport codes already behave. Whether the row layout starts with that view hidden still has to be checked, but the outcome would be the same in either case.

A test should bind a three-leg flight with two details and expect "-" for both texts at position 2, with the airport codes still filled. It should also rebind one holder from position 0 to position 2 and confirm that the earlier flight number is gone. Further cases are a null and an empty flight number, a blank time, an empty travel day that stays empty, and a null flight at position 1 that ends with the separator visible. A complete flight belongs there too, so that "AZ 2045" and the transit message stay pinned as they are.

@@ -3,9 +3,12 @@
  * Each row is bound by SegmentViewHolder.bind, which first fills the leg's own data: airport
  * codes, duration, an optional HTML link, a bus icon, the flight number and aircraft, and the
  * times. Flight number and aircraft come from the first tariff's brand details, indexed by the
- * same position as the leg. It then decides what sits above the row: from the second row on, a
- * transit message built from the previous and current legs, and on the first row a separator.
- * Every bind resets the optional views, because holders are recycled across rows.
+ * same position as the leg; that list may be absent or shorter than volo.scali. A text with no
+ * usable value shows a placeholder, except the travel day, which is left empty. It then decides
+ * what sits above the row: from the second row on, a transit message built from the previous and
+ * current legs, and on the first row a separator.
+ * Every bind resets the optional views and writes the flight number and aircraft again, because
+ * holders are recycled across rows.
  */
 package app.booking.adapter
 
@@ -35,6 +38,13 @@
 
     class SegmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /**
+             * Shown in place of a leg value that is null, blank or absent.
+             */
+            const val MISSING_VALUE = "-"
+        }
+
         private val departureIata: TextView = itemView.findViewById(R.id.departure_iata)
         private val arrivalIata: TextView = itemView.findViewById(R.id.arrival_iata)
         private val flightNumber: TextView = itemView.findViewById(R.id.flight_number)
@@ -56,28 +66,50 @@
         private val defaultAircraftDrawable = aircraftImage.drawable
         private val learnMoreText: TextView = itemView.findViewById(R.id.id_scopri_di_piu)
 
-        private fun setAircraftText(value: String) {
-            aircraftText.text = value
-        }
+        /**
+         * Gives the value unchanged, or the placeholder when it is null or blank.
+         */
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) MISSING_VALUE else value
 
-        private fun setFlightNumber(value: String?) {
-            flightNumber.visibility = View.VISIBLE
-            flightNumber.text = "AZ $value"
+        private fun setAircraftText(value: String?) {
+            aircraftText.text = textOrPlaceholder(value)
         }
 
         /**
-         * Each text falls back to "-" when any step of the nullable chain for this leg gives null.
+         * The "AZ" prefix is only written in front of a real number; a missing one shows the
+         * placeholder alone.
+         */
+        private fun setFlightNumber(value: String?) {
+            flightNumber.visibility = View.VISIBLE
+            flightNumber.text = if (value.isNullOrBlank()) MISSING_VALUE else "AZ $value"
+        }
+
+        /**
+         * Finds the first tariff's details for the leg at this position. Gives null when the
+         * tariff or its details are absent, or when the details list ends before this leg.
+         */
+        private fun findFlightDetail(volo: VoloScalo?, position: Int): Dettagliovolo? {
+            val brandDetail = (volo?.tariffe?.firstOrNull() as Brand?)?.brandDetail
+            return brandDetail?.dettagliovoli?.getOrNull(position) as Dettagliovolo?
+        }
+
+        /**
+         * Airport codes, duration, flight number and aircraft fall back to the placeholder when
+         * the leg, or any step of the nullable chain for it, gives no usable value.
          */
         private fun bindConnectionDetails(volo: VoloScalo?, position: Int) {
+            val leg = volo?.scali?.getOrNull(position)
+
             // Departure / Arrival IATA
-            departureIata.text = volo?.scali?.get(position)?.partenza?.codeIATA ?: "-"
-            arrivalIata.text = volo?.scali?.get(position)?.arrivo?.codeIATA ?: "-"
+            departureIata.text = textOrPlaceholder(leg?.partenza?.codeIATA)
+            arrivalIata.text = textOrPlaceholder(leg?.arrivo?.codeIATA)
 
             // Duration
-            durationText.text = volo?.scali?.get(position)?.durata ?: "-"
+            durationText.text = textOrPlaceholder(leg?.durata)
 
             // Learn more
-            val moreDetails = volo?.scali?.get(position)?.scopriDiPiu
+            val moreDetails = leg?.scopriDiPiu
             // The link text is parsed as HTML, and LinkMovementMethod makes its links tappable; a
             // null or empty value hides the view.
             if (moreDetails != null && moreDetails.isNotEmpty()) {
@@ -89,29 +121,28 @@
             }
 
             // Bus image override
-            if (volo?.scali?.get(position)?.isBus?.lowercase(Locale.getDefault()) == "true") {
+            if (leg?.isBus?.lowercase(Locale.getDefault()) == "true") {
                 aircraftImage.setImageResource(R.drawable.solo_bus)
             } else {
                 aircraftImage.setImageDrawable(defaultAircraftDrawable)
             }
 
-            // Flight number + aircraft
-            val brandDetail = (volo?.tariffe?.firstOrNull() as Brand?)?.brandDetail
-            if (brandDetail != null && brandDetail.dettagliovoli.size > 0) {
-                val details = brandDetail.dettagliovoli
-                setFlightNumber((details[position] as Dettagliovolo).flightNumber)
-                setAircraftText((details[position] as Dettagliovolo).aeromobile)
-            }
+            // Flight number + aircraft. Both are written even when the details are missing, so
+            // that a recycled holder does not keep the values of another leg.
+            val flightDetail = findFlightDetail(volo, position)
+            setFlightNumber(flightDetail?.flightNumber)
+            setAircraftText(flightDetail?.aeromobile)
         }
 
         /**
-         * Copies the leg's departure time, arrival time and travel day; a null value leaves the
-         * TextView empty.
+         * Copies the leg's departure time, arrival time and travel day. A missing time shows the
+         * placeholder, while a missing travel day leaves its TextView empty.
          */
         private fun bindTimes(volo: VoloScalo?, position: Int, context: Context) {
-            departureTime.text = volo?.scali?.get(position)?.partenza?.oraPartenza
-            arrivalTime.text = volo?.scali?.get(position)?.arrivo?.oraArrivo
-            travelDay.text = volo?.scali?.get(position)?.travelDayScalo
+            val leg = volo?.scali?.getOrNull(position)
+            departureTime.text = textOrPlaceholder(leg?.partenza?.oraPartenza)
+            arrivalTime.text = textOrPlaceholder(leg?.arrivo?.oraArrivo)
+            travelDay.text = leg?.travelDayScalo
         }
 
         fun bind(volo: VoloScalo?, position: Int, mContext: Context) {
@@ -126,11 +157,11 @@
             transitText.visibility = View.GONE
             separator.visibility = View.GONE
             // Only a row after the first has a previous leg, so for position 2 the transit text is
-            // built from scali[2] and scali[1].
-            if (position > 0 && volo!!.scali.size > position) {
-
-                val prev = volo!!.scali[position - 1]
-                val current = volo!!.scali[position]
+            // built from scali[2] and scali[1]. On the first row the previous index is -1, which
+            // getOrNull turns into null; an absent leg on either side ends in the else branch too.
+            val prev = volo?.scali?.getOrNull(position - 1)
+            val current = volo?.scali?.getOrNull(position)
+            if (prev != null && current != null) {
 
                 val sb = LocaleHelper.buildTransitText(current, prev, mContext)
                 // An empty transit text leaves the dotted lines and the message hidden.
